Creating a list dialog with a title resource id of 0, the usual Android way to say "no resource", crashes instead of giving a dialog without a custom title. Such a dialog should open normally with its title view untouched, so callers can treat the title as optional.

Both constructors that take titleResId hand it straight to getTitleView().setText(titleResId). The title view is probably a TextView, whose integer setText looks the number up as a string resource. Android never assigns 0 to a real resource, so the lookup throws Resources.NotFoundException from inside the constructor. A caller that picks a title conditionally and ends up with 0 therefore gets no dialog at all, even though its items and listener are perfectly good.

I want 0 to mean that no title was supplied, so the setText call should only happen when titleResId is not 0. Setting an empty string instead would also avoid the crash, but it would overwrite whatever ListDialog put in the title view, which is a different result from not giving a title. Hiding the view would be a layout decision that belongs to ListDialog. Catching the exception would be worse still, because it would also swallow ids that are simply wrong, and those should keep failing loudly. The check is a single comparison, so I keep it in each of the two constructors and state the meaning of 0 in a comment there.

Take titleResId 0 with two item strings: at present the constructor throws before setOnListItemClickListener runs. With the check, setText is skipped, the listener is attached and the dialog is usable. With a real id such as R.string.choose_tip, the condition holds and the title is set exactly as it is now. A nonzero id that matches no resource still throws. The entries of itemsResId are a separate matter: a row needs a text, so I leave them strict and say so in the comment.

A test should build a dialog through each of the two constructors with 0 and check that construction succeeds, that the title text equals what a dialog built without a title has, and that a row click still reaches the listener. A second case with a real id should pin that the title is still applied. Titles that callers already resolve with getString do not go through these constructors, so they are unaffected.

@@ -27,17 +27,28 @@
         setOnListItemClickListener(listener);
     }
 
+    /**
+     * A titleResId of 0 means no title: the title view is left as ListDialog set it.
+     */
     public SimpleListDialog(Context context, int titleResId, String[] items,
                             IOnListItemClickListener listener) {
         super(context, new SimpleListDialogAdapter(context, items));
-        getTitleView().setText(titleResId);
+        if (titleResId != 0) {
+            getTitleView().setText(titleResId);
+        }
         setOnListItemClickListener(listener);
     }
 
+    /**
+     * A titleResId of 0 means no title: the title view is left as ListDialog set it.
+     * The ids in itemsResId must all be real string resources.
+     */
     public SimpleListDialog(Context context, int titleResId, int[] itemsResId,
                             IOnListItemClickListener listener) {
         super(context, new SimpleListDialogAdapter(context, itemsResId));
-        getTitleView().setText(titleResId);
+        if (titleResId != 0) {
+            getTitleView().setText(titleResId);
+        }
         setOnListItemClickListener(listener);
     }
 
